The tables at the top of EditSysUserBean that describe the system user page spell out the same things again and again. The General and backup user settings tabs are written out twice, Export, Import, OK, Add and Help twice each, and Cancel five times. Changing one icon, label or help page means finding every copy, and a missed copy leaves two variants of the page disagreeing. Each tab and button should be described in one place, with every variant made up from that. The page must look and behave exactly as before, and the existing table names must keep working.

The page has two tab tables and four right-hand button tables, plus a small custom group. All of them are literal arrays. ALL_TAB_LABELS holds four TabInfo entries and TAB_LABELS_WITH_NO_BRANDING_TABS holds two, and those two are copies of the first two entries of the larger table. The button tables hold five, three, four and two ButtonInfo entries, and the custom group adds one more. That makes fifteen button entries for only seven different buttons.

Nothing is wrong with the values today; the copies agree. The trouble is that only care keeps them in agreement. Take the Cancel icon, images/btn_ico_cancel_72.png. It stands in RIGHT_BUTTONS_EDIT, RIGHT_BUTTONS_ADD, both NO_HELP tables and CUSTOM_BUTTONS. If somebody gives it a new name and misses one of the five, the page shows the old picture in just one variant, and that is the sort of slip that survives a quick look at the other variants.

The tabs have a sharper version of the same problem. The comment on the short table promises that positions 0 and 1 mean the same in either table. That promise rests on two literal arrays being kept in step by hand. If a tab were ever put between General and the backup user settings in one array and forgotten in the other, position 1 would mean two different things, and the compiler would have nothing to say about it.

So I want one description per tab and per button, and the variants to be built from those. For tabs, newSysUserTabs takes a flag for the branding tabs. It always adds General and the backup user settings first, and adds the two branding tabs after them only when the flag is set. The shared positions then follow from the order of the statements and no longer from two matching lists.

Every tab passes the same null, false, TAB_LEVELS_PARAM and second null to TabInfo, and only the label key, the read privilege and the help page vary. newSysUserTab takes those three and fills in the rest. I keep the label keys whole instead of gluing a prefix on, because a full key such as jsp.system.config.sysUser.General can still be found with a plain text search.

For buttons, I give each right-hand button a small method of its own and let two methods set the order: newEditRightButtons for Export, Import, OK, Cancel and newAddRightButtons for Add, Cancel. Each takes a flag that puts Help at the end. Cancel and Help occur in both orders, so writing them inside the ordering methods would bring the duplication straight back.

The obvious alternative is to hold one static ButtonInfo per button and put that same object into several arrays. It is shorter, but today every slot in every table has its own object. Whether anything alters a ButtonInfo or TabInfo after it is built still has to be checked, and if something does, shared objects would let a change in one variant leak into another. Methods that build a new object per call keep the slots separate, so the question never arises.

Another route is to derive the short tables from the long ones, for instance by copying the first two entries of ALL_TAB_LABELS or the first four of RIGHT_BUTTONS_EDIT. It has the same sharing drawback, and it also ties the result to a count that goes wrong silently when a tab or button is added in the middle. Asking by flag states what is meant.

Two things are shared across buttons that are otherwise different. The custom Cancel has the label and icon of the right-hand Cancel but fires CUSTOM_CANCEL_ACTION, and Add has the icon of OK under another label while both fire OK_ACTION. I name the Cancel label, the Cancel icon and the OK icon as constants and leave the actions where each button is built. That keeps the two cancel actions visibly different, which matters more than saving one constructor call.

Taking concrete values, RIGHT_BUTTONS_ADD today has Add with images/btn_ico_ok_72.png and OK_ACTION at index 0, Cancel at index 1 and Help at index 2. newAddRightButtons(true) adds the same three in the same order, so the array still has length 3. For RIGHT_BUTTONS_EDIT_NO_HELP, newEditRightButtons(false) yields Export, Import, OK and Cancel, length 4, again what the literal gives. Export still passes false as its fourth argument and Import still passes USE_FORM, and both keep the read name of BRANDING_TAB_PRIV.

For tabs, newSysUserTabs(false) gives General with a null privilege and the backup user settings with BACKUP_USER_SETTINGS_TAB_READ_PRIV, the same two entries as now. newSysUserTabs(true) adds the two branding tabs, each with BRANDING_TAB_READ_PRIV and its own help page. The help argument is still the ordinal of the same mapping entry; it is merely taken inside newSysUserTab, so callers of that method hand over the entry itself and cannot pass a stray number.

Initialisation order needs a thought, since static fields are filled from top to bottom and the new methods run while that happens. TAB_LEVELS_PARAM is assigned just above the tab tables, so it is ready when newSysUserTab reads it. The privileges are already read by the literal arrays at the same point, so moving that read into a method called from the same initialiser changes nothing. The three new strings are compile-time constants and are safe wherever they stand.

The public names, their types and their contents have to stay. The action class installs these tables on the bean by name, choosing between the add and edit sets, with and without Help, and between the two tab tables. All six remain public static final arrays of TabInfo or ButtonInfo, so that code goes on as it is. The comments on the tab tables describe constructor arguments that no longer stand beside them, so I reword those and move the remark on privileges to the method that now holds it. The overview comment gets a clause saying where the tables come from.

A test should pin the contents, because that is what must not move. I would check the lengths, 4 and 2 for the tabs and 5, 3, 4 and 2 for the right-hand buttons, then the label and action of each button in order, and that each NO_HELP table equals its full sibling without the last entry. For the tabs it should compare label, privilege and help value of positions 0 and 1 across both tables. Which accessors TabInfo and ButtonInfo offer for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabbed page that adds or edits a system user: it holds one sub-bean per tab (general
  * profile, backup user settings, and two branding beans) plus flags that steer loading, saving and
- * error display. The constructor hands the fixed tab and button arrays to EditTabsBean. reset
+ * error display. The tab and button tables are put together from one definition per tab and per
+ * button, and the constructor hands the resulting fixed arrays to EditTabsBean. reset
  * passes the request on to the sub-beans, but skips everything when the page was opened from
  * elsewhere. clone copies the state into another bean, cloning each sub-bean. clear blanks a bean
  * and keeps its mode and id, and isBrandingEdited compares two timestamps to tell whether branding
@@ -84,67 +85,153 @@
 	private static final String TAB_LEVELS_PARAM = TabInfo.toParamString(View.buildImageMap(TAB_LEVELS, NO_HEADER)); // the tab link takes the pairs as parameter text
 	
 	/**
-	 * The two branding tabs are gated by the same read privilege, and the General tab passes null
-	 * there. The last argument is the ordinal of a help mapping entry. The constructor always
-	 * installs this four-tab table.
-	 */
-	public static final TabInfo[] ALL_TAB_LABELS = new TabInfo[]{
-		  new TabInfo("jsp.system.config.sysUser.General",                    null,  false, TAB_LEVELS_PARAM, null, null, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_PROFILE.ordinal()),
-		  new TabInfo("jsp.system.config.sysUser.BackupUserSettings",		  null,  false, TAB_LEVELS_PARAM, BACKUP_USER_SETTINGS_TAB_READ_PRIV, null, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_BACKUP_USER_SETTINGS_BANDWIDTH_CONTROL.ordinal()),
-		  new TabInfo("jsp.system.config.sysUser.BrandingCBS",                null,  false, TAB_LEVELS_PARAM, BRANDING_TAB_READ_PRIV, null, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_REBRAND_WEB_CONSOLE_USER_INTERFACE.ordinal()),
-		  new TabInfo("jsp.system.config.sysUser.BrandingOBC",                null,  false, TAB_LEVELS_PARAM, BRANDING_TAB_READ_PRIV, null, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_REBRAND_CLIENTS_CUSTOM_PROPERTIES.ordinal())
-		};
-	
-	/**
-	 * Repeats the first two entries of ALL_TAB_LABELS with identical arguments, so tab positions 0
+	 * General, backup user settings and the two branding tabs. The constructor always installs
+	 * this four-tab table.
+	 */
+	public static final TabInfo[] ALL_TAB_LABELS = newSysUserTabs(true);
+	
+	/**
+	 * The first two tabs of ALL_TAB_LABELS, built from the same definitions, so tab positions 0
 	 * and 1 mean the same in either table.
 	 */
-	public static final TabInfo[] TAB_LABELS_WITH_NO_BRANDING_TABS = new TabInfo[]{
-			  new TabInfo("jsp.system.config.sysUser.General",                    null,  false, TAB_LEVELS_PARAM, null, null, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_PROFILE.ordinal()),
-			  new TabInfo("jsp.system.config.sysUser.BackupUserSettings",		  null,  false, TAB_LEVELS_PARAM, BACKUP_USER_SETTINGS_TAB_READ_PRIV, null, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_BACKUP_USER_SETTINGS_BANDWIDTH_CONTROL.ordinal()),
-			};
+	public static final TabInfo[] TAB_LABELS_WITH_NO_BRANDING_TABS = newSysUserTabs(false);
+	
+	/**
+	 * The only place that describes the tabs of this page and their order. The branding tabs come
+	 * last, so leaving them out does not move the others. Both are gated by the same read
+	 * privilege, and the General tab passes null there.
+	 */
+	private static TabInfo[] newSysUserTabs(boolean withBranding)
+	{
+		List<TabInfo> tabs = new LinkedList<TabInfo>();
+		tabs.add(newSysUserTab("jsp.system.config.sysUser.General", null, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_PROFILE));
+		tabs.add(newSysUserTab("jsp.system.config.sysUser.BackupUserSettings", BACKUP_USER_SETTINGS_TAB_READ_PRIV, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_BACKUP_USER_SETTINGS_BANDWIDTH_CONTROL));
+		if (withBranding)
+		{
+			tabs.add(newSysUserTab("jsp.system.config.sysUser.BrandingCBS", BRANDING_TAB_READ_PRIV, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_REBRAND_WEB_CONSOLE_USER_INTERFACE));
+			tabs.add(newSysUserTab("jsp.system.config.sysUser.BrandingOBC", BRANDING_TAB_READ_PRIV, IHelpConstant$Mapping.SYSTEM_SETTINGS_BASIC_ADMINISTRATIVE_ACCESS_REBRAND_CLIENTS_CUSTOM_PROPERTIES));
+		}
+		return tabs.toArray(new TabInfo[tabs.size()]);
+	}
+	
+	/**
+	 * Fills in the arguments that every tab of this page shares. TabInfo takes the help page as
+	 * the ordinal of its mapping entry.
+	 */
+	private static TabInfo newSysUserTab(String labelKey, Privilege[] readPriv, IHelpConstant$Mapping helpPage)
+	{
+		return new TabInfo(labelKey, null, false, TAB_LEVELS_PARAM, readPriv, null, helpPage.ordinal());
+	}
 	
 	/**
 	 * The left and middle button groups are empty; only the right and custom groups carry buttons.
 	 */
 	private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[]{};
 	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[]{};
+	
+	/**
+	 * The right-hand Cancel and the custom Cancel look the same and differ only in their action.
+	 */
+	private static final String CANCEL_LABEL = "com.ixdaria.atl.jsp.LabelInfo.Cancel";
+	private static final String CANCEL_ICON = "images/btn_ico_cancel_72.png";
+	/**
+	 * Shared by the OK and the Add button.
+	 */
+	private static final String OK_ICON = "images/btn_ico_ok_72.png";
+	
 	/**
 	 * Export and Import carry the read name of BRANDING_TAB_PRIV, so they are tied to the branding
 	 * privilege, while OK, Cancel and Help carry none. The constructor installs this set.
 	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Export", "images/btn_ico_export-branding_72.png", EditSysUser.EXPORT_ACTION, false, BRANDING_TAB_PRIV.getReadName(), ""),
-																 		   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Import", "images/btn_ico_import-branding_72.png", EditSysUser.IMPORT_ACTION, USE_FORM, BRANDING_TAB_PRIV.getReadName(), ""),
-																 		   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditSysUser.OK_ACTION),
-																 		   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditSysUser.CANCEL_ACTION),																 		   
-																 		   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditSysUser.HELP_ACTION)};
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT = newEditRightButtons(true);
 	
 	/**
 	 * The Add label still fires OK_ACTION, so adding and editing submit through the same action
 	 * and differ only in the label.
 	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_ok_72.png", EditSysUser.OK_ACTION),
-																 		   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditSysUser.CANCEL_ACTION),																 		   
-																 		   new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditSysUser.HELP_ACTION)};
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD = newAddRightButtons(true);
 	/**
 	 * Same as RIGHT_BUTTONS_EDIT without the Help button.
 	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Export", "images/btn_ico_export-branding_72.png", EditSysUser.EXPORT_ACTION, false, BRANDING_TAB_PRIV.getReadName(), ""),
-																	   			   	new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Import", "images/btn_ico_import-branding_72.png", EditSysUser.IMPORT_ACTION, USE_FORM, BRANDING_TAB_PRIV.getReadName(), ""),
-																	   			   	new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", "images/btn_ico_ok_72.png", EditSysUser.OK_ACTION),
-																	   			   	new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditSysUser.CANCEL_ACTION)};
+	public static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = newEditRightButtons(false);
 	
 	/**
 	 * RIGHT_BUTTONS_ADD without the Help button.
 	 */
-	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_ok_72.png", EditSysUser.OK_ACTION),
-																	   			   	 new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditSysUser.CANCEL_ACTION)};
+	public static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP = newAddRightButtons(false);
 	
 	/**
 	 * Fires CUSTOM_CANCEL_ACTION, which is a separate action from the CANCEL_ACTION of the
 	 * right-hand buttons.
 	 */
-	private static final ButtonInfo[] CUSTOM_BUTTONS = new ButtonInfo[]{new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditSysUser.CUSTOM_CANCEL_ACTION)};
+	private static final ButtonInfo[] CUSTOM_BUTTONS = new ButtonInfo[]{new ButtonInfo(CANCEL_LABEL, CANCEL_ICON, EditSysUser.CUSTOM_CANCEL_ACTION)};
+	
+	/**
+	 * Order of the right-hand buttons when an existing user is edited. Help, if wanted, comes last.
+	 */
+	private static ButtonInfo[] newEditRightButtons(boolean withHelp)
+	{
+		List<ButtonInfo> buttons = new LinkedList<ButtonInfo>();
+		buttons.add(newExportButton());
+		buttons.add(newImportButton());
+		buttons.add(newOkButton());
+		buttons.add(newCancelButton());
+		if (withHelp)
+		{
+			buttons.add(newHelpButton());
+		}
+		return buttons.toArray(new ButtonInfo[buttons.size()]);
+	}
+	
+	/**
+	 * Order of the right-hand buttons when a user is added. There is no branding to export or
+	 * import yet, so those two buttons are missing here.
+	 */
+	private static ButtonInfo[] newAddRightButtons(boolean withHelp)
+	{
+		List<ButtonInfo> buttons = new LinkedList<ButtonInfo>();
+		buttons.add(newAddButton());
+		buttons.add(newCancelButton());
+		if (withHelp)
+		{
+			buttons.add(newHelpButton());
+		}
+		return buttons.toArray(new ButtonInfo[buttons.size()]);
+	}
+	
+	/**
+	 * The methods below describe one right-hand button each. They build a new object on every
+	 * call, so no two tables share a ButtonInfo.
+	 */
+	private static ButtonInfo newExportButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Export", "images/btn_ico_export-branding_72.png", EditSysUser.EXPORT_ACTION, false, BRANDING_TAB_PRIV.getReadName(), "");
+	}
+	
+	private static ButtonInfo newImportButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Import", "images/btn_ico_import-branding_72.png", EditSysUser.IMPORT_ACTION, USE_FORM, BRANDING_TAB_PRIV.getReadName(), "");
+	}
+	
+	private static ButtonInfo newOkButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK", OK_ICON, EditSysUser.OK_ACTION);
+	}
+	
+	private static ButtonInfo newAddButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", OK_ICON, EditSysUser.OK_ACTION);
+	}
+	
+	private static ButtonInfo newCancelButton()
+	{
+		return new ButtonInfo(CANCEL_LABEL, CANCEL_ICON, EditSysUser.CANCEL_ACTION);
+	}
+	
+	private static ButtonInfo newHelpButton()
+	{
+		return new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditSysUser.HELP_ACTION);
+	}
 	
 	private GeneralBean	generalBean = null;
 	private EditBackupUserSettingsBean	editBackupUserSettingsBean = null;
